A touch listener built with a target that does not fit its type is accepted without complaint. The mistake only surfaces as a ClassCastException on the first touch, far from the code that paired the two, and never surfaces if nobody touches the view. We want a mismatched pair to be rejected when the listener is constructed, still with ClassCastException, so the stack trace points at the faulty caller. Correct pairs, null targets and type values without their own case must be treated as they are today. The comments should describe the new timing.

The constructor takes an Object and an int and stores both as given. Nothing relates one to the other at that moment, although the pair only makes sense together: the type decides which class the target has to be. The header comment admits the gap, saying that a mismatch is not caught at construction and that the first touch throws ClassCastException. So the cause is simple: the only check is the cast in onTouch, and that runs on a user's finger rather than in the code that made the mistake.

That timing hurts in two ways. The stack trace starts in touch dispatch and ends in this class, so it names neither the screen nor the line that chose the wrong number. And a view that is rarely touched can carry a broken listener through a whole test pass. Because the parameter is a plain Object, the compiler cannot help with a wrong pair either.

I want the constructor to do the check with the same rule the casts use. A private static method, targetClass, maps a type to the class it needs, and the constructor stores targetClass(type).cast(target). Class.cast suits this well: it accepts subclasses, lets null through, and throws ClassCastException on a mismatch, which is the exception the cast in onTouch raises now. An instanceof test with IllegalArgumentException would read just as clearly, but it would change the kind of failure for no gain. Replacing the int with typed factory methods would be the stronger design, yet both the constructor signature and the public type field may be relied on elsewhere, so I leave them alone.

Take type 12 with a String target. Under the present lines the constructor succeeds and target holds the String; on the first touch the default branch casts it to SessionPasswordFragment and throws. Under the new lines targetClass(12) falls to its own default, gives SessionPasswordFragment.class, and cast throws before the constructor returns. With type 12 and a real SessionPasswordFragment, cast hands back the same reference, so the stored target is the same object as today and the touch reaches onViewTouch as before.

Two edge cases deserve care. A null target passes a plain Java cast, so whatever happens to it today happens after the cast; rejecting it here would be a separate decision, and Class.cast keeps it accepted. Values outside 0 to 11, negative ones included, go to the SessionPasswordFragment handler in onTouch, so targetClass must have the same default and not throw for an unknown number. The one difference a caller can notice is the intended one: a wrong pair that was never touched used to go unnoticed and now fails as soon as it is built.

The cost is a second switch that has to agree with the first. I put it directly below onTouch and say in its comment that the two must match. Forgetting it when adding a type fails loudly, because the new target would be checked against SessionPasswordFragment and refused at construction. Type 4 is the entry easiest to get wrong, since it needs the EditSipFragmentBinding and not the fragment. The header comment and the comment on target both describe the old timing, so they have to change as well.

Tests should pin down the timing and not just the exception. Constructing with a String should throw ClassCastException for each type from 0 to 11, and also for 12 and -1, with no touch involved. Constructing with null should succeed for the same values. For at least one type, a subclass or mock of the right class should be accepted, and the target field should be the very object passed in. A matching target for every type is worth having too, because that is what would expose a wrong entry in the new mapping.

@@ -3,7 +3,8 @@
  * construction picks the static handler that receives each touch, and target becomes that
  * handler's first argument. The handler's boolean goes back to Android unchanged, so the handler
  * decides whether the event is consumed. target must be an instance of the class the chosen case
- * casts to. A mismatch is not caught at construction; the first touch throws ClassCastException.
+ * casts to. The constructor checks this, so a mismatch throws ClassCastException where the listener
+ * is created and not on the first touch.
  */
 package unnamed;
 
@@ -29,13 +30,18 @@
      */
     public final int type;
     /**
-     * Held as Object and cast only inside onTouch, so the class it needs depends entirely on type.
+     * Held as Object because the class it needs depends entirely on type. The constructor has
+     * already checked it, so the casts inside onTouch succeed.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if target is not an instance of the class that type calls for. A
+     * null target is accepted, just as the casts in onTouch accept it.
+     */
     public DispatchingTouchListener(Object target, int type) {
         this.type = type;
-        this.target = target;
+        this.target = targetClass(type).cast(target);
     }
 
     @Override
@@ -59,4 +65,26 @@
             default: return net.calnero.paytm.oauth.fragment.SessionPasswordFragment.onViewTouch((net.calnero.paytm.oauth.fragment.SessionPasswordFragment) this.target, v, event);
         }
     }
+
+    /**
+     * Names the class that onTouch casts target to for the given type. The two switches must match
+     * case by case, including the default.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0: return CustomMiniSwitch.class;
+            case 1: return CustomSwitch.class;
+            case 2: return CustomSwitchWidget.class;
+            case 3: return androidx.core.view.DragStartHelper.class;
+            case 4: return EditSipFragmentBinding.class;
+            case 5: return EquityCustomMiniSwitch.class;
+            case 6: return EquitySearchMainFragment.class;
+            case 7: return EquityWatchlistFragment.class;
+            case 8: return PMLThreeSubWatchlistFragment.class;
+            case 9: return PMLThreeWatchlistSettingFragment.class;
+            case 10: return SearchMainFragment.class;
+            case 11: return com.google.android.material.search.SearchView.class;
+            default: return net.calnero.paytm.oauth.fragment.SessionPasswordFragment.class;
+        }
+    }
 }
